When a set-consumer request is built from params whose feature type is empty or null, the body carries no packageName, and a caller has no way to ask for anything else. Callers should be able to choose to have the name of the package they run in sent in that case. Requests that do not ask for this must keep the body they have today.

The packageName key has a single source today: params.getFeatureType(). When that value is non-empty it goes into the body, and when it is empty or null the key is left out. That is a deliberate choice, as the comment says, and it beats sending an empty string. But setRequestJson also receives a Context, which knows the package the code runs in, and packageName takes nothing from it. A caller that wants the key present has to copy the package name into the feature type itself.

I want this to be a choice on the request object, off by default. Falling back to the context for everybody would be shorter, but it would add a key to bodies that lack it now, and the server may well treat a missing packageName as meaningful. Another parameter on setRequestJson is no better: the method overrides the base class signature, and callers already use the two-argument form with params and context. The request is created with new SetConsumerRequest(), so a setter called between construction and building fits that flow and leaves the implicit constructor alone.

The feature type keeps priority. With the option on, a feature type of "com.example.shop" still gives packageName "com.example.shop", whatever the context says. With an empty feature type and a context whose package is "com.example.host", the present lines give no packageName at all; the new lines give the same when the option is off, and "com.example.host" when it is on. The emptiness test stays TextUtils.isEmpty, so a feature type of a single space still counts as a value and is sent as it stands, in both modes.

One edge needs care: the context. Nothing about packageName depends on it today, so a null context does no harm there. I keep that true by checking it in the fallback branch; with the option on, an empty feature type and a null context, the key is simply left out. The comment above the condition says an empty value always omits the key, which stops being true, so it has to describe both outcomes. The key goes in at the same point as before, between stSite and orderNo, so whatever later works over the whole object should treat a fallback value just like one from the params. That ordering is worth keeping.

Tests should pin down four cases: option untouched with an empty feature type, where the key is absent; option on with an empty or null feature type, where the context's package name appears; option on with a non-empty feature type, where the params win; and option on with a null context, where the key is absent and this branch throws nothing. The first matters most, because it protects existing callers.

@@ -21,6 +21,22 @@
 
 @KeepNotProguard
 public class SetConsumerRequest extends BaseWalletPayRequest<SetBiometricFeatureParams> {
+    /**
+     * Whether packageName falls back to the package of the context when the params carry no feature
+     * type. Off by default, so the key is then left out of the body.
+     */
+    private boolean packageNameFromContext = false;
+
+    /**
+     * Chooses what happens to packageName when the feature type of the params is empty or null.
+     * Must be called before setRequestJson; a non-empty feature type is always sent as it is.
+     *
+     * @param enabled true to send the package name of the context, false to leave the key out
+     */
+    public void setPackageNameFromContext(boolean enabled) {
+        packageNameFromContext = enabled;
+    }
+
     @Override
     public void setRequestJson(SetBiometricFeatureParams params, Context context) throws JSONException {
         JSONObject requestObj = new JSONObject();
@@ -44,10 +60,13 @@
         requestObj.put("walletAppId", params.getBizType());
         requestObj.put("stSite", params.getSignature());
 
-        // packageName is added only for a non-empty feature type; an empty or null value omits the
-        // key instead of sending an empty string.
+        // packageName comes from a non-empty feature type. For an empty or null value the package of
+        // the context is sent if the caller asked for it; otherwise the key is omitted instead of
+        // sending an empty string.
         if (!TextUtils.isEmpty(params.getFeatureType())) {
             requestObj.put("packageName", params.getFeatureType());
+        } else if (packageNameFromContext && context != null) {
+            requestObj.put("packageName", context.getPackageName());
         }
 
         requestObj.put("orderNo", params.getFeatureValue());
